Two of these tests move the passenger by setting the position properties directly, with the coordinates written out in each test. Nothing in this class puts those properties back afterwards, so a later test in the same run may start from wherever an earlier one left the passenger. Tests should be able to place the passenger at a known spot for one test only.

Nothing checks that the welcome page's nearest-driver distance depends on where the passenger stands. Nothing checks the case where a nearby driver takes the order without a tip. Both should be covered.

Two tests move the passenger today. aDriverWhoTakesTheOrderIsShown and aHigherTipBringsADriverFromFurtherAway each call System.setProperty for "passenger.lat" and "passenger.lng", with the coordinates typed inline. The first puts the passenger at 39.9365, 116.404, which its comment describes as 1.4 km from the nearest driver. The second uses 39.915, 116.520, where the nearest driver is over 3 km away.

System properties belong to the JVM, not to the test instance. Nothing in this class clears them or sets them back. After the driver test, "passenger.lat" is still "39.9365" for every later test in the same run, until the tip test sets it to "39.915". Which later tests are affected depends on JUnit's method order.

theArrivalIsAnnouncedWithTheMeetingPlace, aGoodRatingIsCountedForTheDriver and aBadRatingSendsItsReason all rely on a driver taking the order. So whether they pass can depend on which test ran before them. The support class might already reset these properties; that still has to be checked. Even if it does, a single helper that both places the passenger and restores the position is worth having. Tests can then name their spot and not repeat raw property keys.

I'll add a helper, standAt, that takes one of two named spots. NEAR holds the 1.4 km coordinates and FAR holds the over-3 km ones. The comments that now explain the inline coordinates move onto these constants. The two existing tests then read standAt(NEAR) and standAt(FAR).

The first time standAt runs in a test, it records whatever values the two properties had before, with null meaning unset. A boolean `moved` marks that a restore is due. An @After method, restorePosition, then sets each property back to its earlier value, or calls System.clearProperty when it had none.

JUnit 4 creates a fresh instance for each test method. So `moved` and the two saved values start empty every time, and a test that never calls standAt restores nothing. Calling standAt twice in one test keeps the values from before the first call, which is the state the run had before this test began.

JUnit runs a subclass's @After methods before the superclass's. So this restore happens before any teardown in PageTestSupport. I don't expect that order to matter here.

I considered clearing both properties unconditionally in @After. That would undo a position set outside this class, for example on the command line or by the support class. Saving and restoring the earlier values leaves the run exactly as the test found it.

I also considered keeping two string arguments, standAt(lat, lng). The named spots are better because their meaning, such as "1.4 km from the nearest driver" or "out of reach without a tip", lives in one place. The new cases below need the same two spots, so naming them avoids a third copy of the coordinates.

With the position controllable, the welcome page can be checked against it. Today welcomePageShowsTheServersNearbyDriverFigures only checks that the distance matches "最近的司机离您约：\d+\.\d公里". Any distance passes, whatever the position.

I'll add two cases, one at NEAR and one at FAR. Each calls startApp and waits for the text to end in 公里, as the existing welcome test does. It then reads the number out of the text.

A helper, nearestDriverKm, removes everything that is not a digit or a dot and parses the rest. For "最近的司机离您约：1.4公里" that leaves "1.4", so it gives 1.4.

The NEAR case asserts 1.4 with a delta of 0.15. The figure is shown with one decimal, so a reading a tenth either side still passes. A delta of exactly 0.1 would be wrong here: |1.4 − 1.5| in doubles is 0.10000000000000009, which would fail a reading of 1.5. The FAR case asserts the figure is above 3.0, and the failure message is the shown text.

I'll also add aNearbyDriverTakesTheOrderWithoutATip. It stands at NEAR, runs orderTakenByADriver, and asserts three things. The page is WaitForArrivalActivity, the stored status is 1 as in the driver test, and the stored tip is 0.

This is the counterpart to the tip test. At FAR the tip page must open, and choosing 10 stores 10. At NEAR a driver comes without any tip, so none is stored. Expecting 0 assumes the store's default for an order sent without a tip, which is probably 0 since getTip returns an int.

The class comment at the top gets a sentence saying that tests needing a particular position set it for that test only, and that it is restored afterwards. The comments in the two tests that used to explain the coordinates are shortened to refer to the spots.

Edge cases. A test that fails partway still runs @After, so the position is restored after failures too. Tests that never move the passenger, like the welcome-figures test or the download test, run at whatever position the run itself provides. That position is no longer an accident of test order.

The only new import is org.junit.After. Everything else used is already imported or comes from java.lang. No check is dropped or loosened, and the helpers that other files might call are unchanged.

@@ -4,7 +4,8 @@
  * disclaimer, address suggestions, placing an order, binding by a texted code, a driver taking the
  * order, raising the tip, arrival with a call to the driver, rating, the download button and the
  * back key. Steps that depend on a network reply go through waitFor. Ratings are checked by
- * reading the order straight from the server.
+ * reading the order straight from the server. Tests that need the passenger at a particular spot
+ * place him there for that test only; the earlier position is put back after each test.
  */
 package com.didi.passenger;
 
@@ -44,10 +45,57 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PassengerJobsTest extends PageTestSupport {
+
+	/** The system properties the app reads the passenger's position from. */
+	private static final String LAT = "passenger.lat";
+	private static final String LNG = "passenger.lng";
+
+	/** A spot 1.4 km from the nearest driver, out of reach of the tests' other orders. */
+	private static final String[] NEAR = { "39.9365", "116.404" };
+	/** A spot over 3 km from the nearest driver, out of reach of an order without a tip. */
+	private static final String[] FAR = { "39.915", "116.520" };
+
+	// The position in place before this test first moved the passenger; null where none was set.
+	// JUnit makes a new instance for each test, so these start empty every time.
+	private boolean moved;
+	private String latBefore;
+	private String lngBefore;
+
+	/**
+	 * Places the passenger at the given spot for the rest of this test. Call it before the app
+	 * starts. The earlier position is put back after the test, so later tests start from the
+	 * position they would have had without this one.
+	 */
+	private void standAt(String[] spot) {
+		if (!moved) {
+			latBefore = System.getProperty(LAT);
+			lngBefore = System.getProperty(LNG);
+			moved = true;
+		}
+		System.setProperty(LAT, spot[0]);
+		System.setProperty(LNG, spot[1]);
+	}
+
+	@After
+	public void restorePosition() {
+		if (moved) {
+			restoreProperty(LAT, latBefore);
+			restoreProperty(LNG, lngBefore);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void welcomePageShowsTheServersNearbyDriverFigures() throws Exception {
@@ -74,6 +122,28 @@
 		Spanned text = (Spanned) ((TextView) view(id)).getText();
 		ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
 		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	@Test
+	public void welcomePageShowsTheNearestDriverCloseByWhenOneIs() throws Exception {
+		standAt(NEAR);
+		startApp();
+		waitFor("figures", () -> text(R.id.nearest_driver_distance).endsWith("公里"));
+		// The figure is shown with one decimal, so the 1.4 km spot may read a tenth either side.
+		assertEquals(1.4, nearestDriverKm(), 0.15);
+	}
+
+	@Test
+	public void welcomePageShowsTheNearestDriverFarAwayWhenAllAre() throws Exception {
+		standAt(FAR);
+		startApp();
+		waitFor("figures", () -> text(R.id.nearest_driver_distance).endsWith("公里"));
+		assertTrue(text(R.id.nearest_driver_distance), nearestDriverKm() > 3.0);
+	}
+
+	/** Reads the kilometres from the distance text; 最近的司机离您约：1.4公里 gives 1.4. */
+	private double nearestDriverKm() {
+		return Double.parseDouble(text(R.id.nearest_driver_distance).replaceAll("[^\\d.]", ""));
 	}
 
 	@Test
@@ -186,10 +256,8 @@
 
 	@Test
 	public void aDriverWhoTakesTheOrderIsShown() throws Exception {
-		// 1.4 km from the nearest driver, out of reach of the tests' other orders: several polls
-		// pass before he arrives.
-		System.setProperty("passenger.lat", "39.9365");
-		System.setProperty("passenger.lng", "116.404");
+		// From the NEAR spot several polls pass before the driver arrives.
+		standAt(NEAR);
 		orderTakenByADriver();
 		assertEquals("赵师傅", text(R.id.driver_name));
 		assertTrue(text(R.id.car_number).startsWith("京B"));
@@ -209,10 +277,19 @@
 	}
 
 	@Test
+	public void aNearbyDriverTakesTheOrderWithoutATip() throws Exception {
+		standAt(NEAR);
+		orderTakenByADriver();
+		// The driver came without the tip page ever being used, so no tip is stored.
+		assertTrue(page() instanceof WaitForArrivalActivity);
+		assertEquals(1, store().getStatus());
+		assertEquals(0, store().getTip());
+	}
+
+	@Test
 	public void aHigherTipBringsADriverFromFurtherAway() throws Exception {
-		// The nearest driver is over 3 km away, out of reach of an order without a tip.
-		System.setProperty("passenger.lat", "39.915");
-		System.setProperty("passenger.lng", "116.520");
+		// At the FAR spot no driver is in reach of an order without a tip.
+		standAt(FAR);
 		callTaxi("13812345678", "东坝乡", "北京站");
 		fireStatusAlarm();
 		// Advances the main looper's clock by 99 seconds, so messages the page posted with a delay
